A caller of `DialogUtils.showDoubleUnfilledBt` only learns that the user confirmed. When the user declines, the dialog closes silently, so a screen cannot undo a pending choice or reset its own state. The start button is also fixed to "取消", which fits badly when the alternative is something like "leave without saving". Let callers of the two-button dialog react to a click that declines the question, and let them choose the text of the start button. Calls that need neither must compile unchanged and keep their current texts and click behaviour.

The two-button dialog asks a question with two possible answers, but `showDoubleUnfilledBt` passes only one of them on. In its click listener, a view whose id is `R.id.bt_bottom_end` runs `block`, and a true result returns early and keeps the dialog open. Any other clicked view skips the `if` and goes straight to `dialog.dismissPopup()`. The caller gets no signal for that second path. The start button text is the literal "取消", so the caller cannot name the alternative either.

This matters when declining has consequences. A screen that flips a switch first and then asks for confirmation has to flip it back if the user says no. With the present listener it can only do that by guessing, or by building its own dialog. The missing piece is small: the listener already separates the confirm button from everything else, so it needs an action for the other branch and a text parameter for the start button.

The existing signature needs care. `ApprovalProcessSetNodeActivity` calls `showDoubleUnfilledBt(this, null, "确定删除此节点吗?", null)` with a trailing lambda, so `block` has to stay the last parameter. Inserting parameters with defaults before `block` would suit that call, but it would break any caller that passes the lambda as the fifth argument inside the parentheses, and any Java caller, because Java does not see Kotlin defaults. `showSingleFilledBt` is called from Java, so Java callers of this method are at least plausible.

I therefore keep the five-parameter method exactly as it is declared and add an overload of the same name that also takes `cancelBtn` and `onCancel`. The old method delegates to the overload with "取消" and an empty `onCancel`, so the dialog is still built in one place only. `onCancel` has no default value, and this is deliberate: a call without it can never match the longer overload, so existing calls stay unambiguous. `cancelBtn` does have a default, because a caller that only wants to hear about the refusal should not have to repeat the usual label.

For `onCancel` I choose a `Unit` return type and not the `Boolean` of `block`. `block` can ask for the dialog to stay open because the confirmation may need further checking. A refusal has nothing to check, and today every click outside the confirm button dismisses the dialog. Keeping that rule unconditional means that a caller cannot trap the user in the dialog by returning the wrong value. `onCancel` still receives the `TaggedPopup`, so both callbacks get the same argument.

The order also follows `block`: `onCancel` runs first and `dismissPopup()` comes after it. A caller that knows one callback then knows the other, since the dialog has not yet been dismissed by the listener in either case. I tie `onCancel` to every view other than `R.id.bt_bottom_end`, not to the id of the start button. That is precisely the set of clicks that closes the dialog silently today, so no click can fall between the two callbacks.

Take the node deletion call above. Under the present lines the title null becomes "温馨提示", the button null becomes "确定" and the start button reads "取消". A click on the start button dismisses the dialog and runs nothing. Under the new lines the same call resolves to the five-parameter method, which passes both nulls on, and the overload replaces them with the same two defaults. A start click now runs the empty `onCancel` and then dismisses, so the user and the caller notice no difference.

Now take a caller that passes "不保存" as `cancelBtn` and an `onCancel` that resets a switch. Today neither can be expressed. With the overload the start button shows "不保存", a click on it resets the switch, and then the dialog closes. A click on the end button runs `block` only. If `cancelBtn` is null, the start button falls back to "取消", in line with how this method already treats a null `btn` or `title`.

Two edge cases deserve a sentence in the documentation. `block` may return true, which leaves the dialog open, and the user may then decline; in that case `onCancel` runs after `block` has already run, so the callbacks are not mutually exclusive over the life of one dialog. The other case is a dialog that closes without a click on one of its views, for instance through the back key. That probably does not pass through this listener, so I promise nothing for it and say that `onCancel` covers clicks only. The comments that describe the click rule and the fixed cancel label have to change as well.

A test should click the end button with `block` returning false and then true, and check that `onCancel` stays silent both times and that only the false result dismisses. It should click the start button and check that `onCancel` runs once, before the dismissal, and that `block` does not run. It should also check the start text for a custom `cancelBtn`, for null and for the five-parameter method. Finally, a call with a trailing lambda and no `onCancel` should keep compiling, because that pins down the overload choice.

@@ -3,6 +3,8 @@
  * the given context, sets its title, content and button texts, attaches one click listener and
  * shows the dialog at once. The caller's block runs only when the confirm button is clicked. If
  * block returns true, the dialog stays open. A false return, and every other click, dismisses it.
+ * The two-button dialog can also take an onCancel block, which runs when any view other than the
+ * confirm button is clicked, just before the dialog is dismissed.
  */
 package com.jz.common.utils
 
@@ -64,6 +66,11 @@
         dialog.show()
     }
 
+    /**
+     * Asks a question with a confirm button and a "取消" button. Only a confirm click is passed on,
+     * through [block]; any other click just closes the dialog. Use the overload with onCancel to
+     * react to those clicks as well.
+     */
     fun showDoubleUnfilledBt(
         context: Context,
         title: CharSequence? = "温馨提示",
@@ -71,21 +78,53 @@
         btn: CharSequence? = "确定",
         block: ((taggedPopup: TaggedPopup) -> Boolean)
     ) {
-        // Unlike the two single-button methods, null btn and title are replaced here with the
-        // defaults, and the start button always carries the cancel label.
+        showDoubleUnfilledBt(
+            context,
+            title,
+            content,
+            btn,
+            cancelBtn = "取消",
+            onCancel = {},
+            block = block
+        )
+    }
+
+    /**
+     * Asks a question and reports both answers.
+     *
+     * [block] runs on a click on the end button and decides whether the dialog stays open.
+     * [onCancel] runs on a click on any other view, and the dialog is always dismissed after it.
+     * If [block] has kept the dialog open, [onCancel] can still run later. Only clicks are
+     * reported, not a dialog that is closed in another way.
+     *
+     * @param cancelBtn text of the start button; null gives "取消"
+     */
+    fun showDoubleUnfilledBt(
+        context: Context,
+        title: CharSequence? = "温馨提示",
+        content: CharSequence,
+        btn: CharSequence? = "确定",
+        cancelBtn: CharSequence? = "取消",
+        onCancel: ((taggedPopup: TaggedPopup) -> Unit),
+        block: ((taggedPopup: TaggedPopup) -> Boolean)
+    ) {
+        // Unlike the two single-button methods, null btn, cancelBtn and title are replaced here
+        // with the defaults.
         val dialog = TextContentDoubleContainedButtonDialog.Builder {
             TextContentDoubleContainedButtonDialog(context)
         }.setContentText(content)
-            .setBottomStartBtText("取消")
+            .setBottomStartBtText(cancelBtn ?: "取消")
             .setBottomEndBtText(btn ?: "确定")
             .setTitleText(title ?: "温馨提示")
             .setOnDialogViewClickListener { dialog, view ->
                 if (view.id == R.id.bt_bottom_end) {
-                    // Only the end button runs block; a start-button click skips it and is
-                    // dismissed.
+                    // Only the end button runs block; a click on any other view counts as cancel.
                     if (block(dialog)) {
                         return@setOnDialogViewClickListener
                     }
+                } else {
+                    // Runs before the dismiss below, just as block does.
+                    onCancel(dialog)
                 }
                 dialog.dismissPopup()
             }.build()
